After an add-remote-connection run fails, the confirmation screen marks the failing paths in its table, but that is the only place the outcome goes. An error whose index matches no listed path disappears without trace, so the screen can show fewer failures than were returned. Code working with this screen should be able to ask whether the last result carried any path errors, which listed paths failed (each once, in path-list order), and which errors matched no listed path. Each new result must start from a clean outcome. What the table shows must stay as it is.

The work all sits in getConfirmWithStatus, which turns an execution result into marks on the path table. For each error it reads the index, compares it with the size of rowDataList, and either builds an SJctrErrorColumnData for the row or moves on. The columns go into errColumnList, which is handed to errTable.initialize. Nothing else in those lines keeps what the loop has worked out, so the outcome exists only as table marks.

The weak point is the branch for an index outside the list. Its condition is that index is at least 0 and rowDataList.size() is greater than index; if that fails, the present code runs straight into continue. The error object is not put anywhere. I can see why it gets no column, because a column needs a row to attach to, but dropping it also loses the fact that it arrived.

A concrete case makes this plain. Take three paths and four errors with indexes 2, 0, 2 and 3. Today the first three each produce an error column, so errColumnList ends with three entries, two of them for the same row. The error with index 3 hits continue. Whoever looks at the screen has no way to learn that a fourth error was returned.

A second case is worse. With the same three paths and a single error whose index is -1, the condition fails at its first half, errColumnList stays empty, and the error table is still initialized, with no error columns at all. The result did report a path error, yet the list given to the table says nothing about one.

I want the controller to remember two things from the loop: the rows that failed and the errors that found no row. Both are already known at exactly the points where the loop decides, so recording them there costs one statement in each branch. Any other place would have to repeat the bounds check and the lookup by index, and two copies of that rule could drift apart.

I consider showing the unmatched errors in the table itself and decide against it. SJctrErrorColumnData is constructed from a path row and an error, and for index 3 in a list of three there is no such row. Attaching the error to some other row would accuse a path that did not fail. Handing the errors to the caller is honest and leaves the decision about presentation where it belongs.

For the failed paths I use a TreeMap keyed by the index instead of a plain list. Two errors may name the same path, as in the example, and a list would then hold that path twice. Checking the list with contains would depend on how SJmoRemoteReplicationRCUPathInfo defines equality, which I would still have to check. The index is the identity the error itself uses, and the sorted keys give path-list order for free.

The unmatched errors stay in an ordinary ArrayList, in the order they arrive. There I do not remove duplicates: two errors with index 3 are two separate reports, and since neither is shown anywhere, hiding one would repeat the very problem I am solving. The caller gets the error objects themselves, so whatever they carry beyond the index remains available.

The outcome has to belong to one result only. I therefore clear both collections as the first thing in getConfirmWithStatus, before result is read. That way nothing from an earlier call survives, even if the method leaves early or fails on an unexpected result shape. Clearing only just before the loop would leave an old outcome standing in those cases, and a caller could take it for the new one.

Because the collections are cleared and reused, the accessors must not return them directly. Each returns an unmodifiable copy, so a list that a caller took after one result does not change when the next one comes in, and a caller cannot alter the controller's record. The copies are small, as they hold at most one entry per path or per unmatched error.

The third question, whether there was any path error, is true when either collection has an entry. Answering it from the failed paths alone would give false for the single error with index -1, which is exactly the case that goes unnoticed today. Before any result has been handled both collections are empty, so the answer is false and both lists are empty too.

With the new lines the first example still gives three columns in errColumnList, in the same order. In addition the failed paths are the rows at 0 and 2, the unmatched list holds the one error with index 3, and the check for path errors is true. The second example gives no failed path, one unmatched error and again true. The table receives the same arguments as before in both.

Compatibility is simple. The subwizard for adding remote connections refers to this controller by its class literal, and neither the class name nor the existing method signatures change. The new methods are purely additional. I do have to adjust the comment beside the bounds check, which says such errors are skipped, and the description at the top of the file should mention that the outcome can now be read.

A test should feed indexes 2, 0, 2 and 3 against three paths and check that the failed list is the first and third path, each once and in that order, and that only the last error is unmatched. It should cover -1 alone, and the boundary pair 2 and 3, since the limit is the list size. It should also handle a second result and confirm that a list taken earlier keeps its content, and that trying to modify a returned list is refused.

@@ -4,15 +4,19 @@
  * SJctrAddRemoteConnectionConfirmData in the cache. checkStartData rejects a missing one,
  * makeDataObjectModel copies its extra data into the proxy cache before the models are built, and
  * checkConstructData fills the two tables. After execution, getConfirmWithStatus can replace the
- * path table with an error table that marks the failing paths.
+ * path table with an error table that marks the failing paths. The outcome of the last result can
+ * then be read with hasPathError, getFailedPathInfoList and getUnplacedErrorList; the last one
+ * holds the errors that the table cannot show because they match none of its paths.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremoteconn;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -43,6 +47,21 @@
     private static final String KEY_SEL_RM_PATHS_TABLE =
             "COM_SEL_RM_PATHS_TABLE";
 
+    /**
+     * Failing paths of the last execution result, keyed by their index in the path list. The key
+     * keeps a path with several errors from being listed twice, and the sorted map keeps the
+     * order of the path list.
+     */
+    private final Map<Integer, SJmoRemoteReplicationRCUPathInfo> failedPathMap =
+            new TreeMap<Integer, SJmoRemoteReplicationRCUPathInfo>();
+
+    /**
+     * Path errors of the last execution result whose index matches no path in the path list, in
+     * the order in which they were returned.
+     */
+    private final List<SJctrRcIscsiPathsOperationError> unplacedErrorList =
+            new ArrayList<SJctrRcIscsiPathsOperationError>();
+
     public SJctrAddRemoteConnectionConfirmDC() throws SJcException {
         super(DISP_ID);
 
@@ -178,11 +197,19 @@
 
     /**
      * 実行結果データを取得します.
+     * <p>
+     * The outcome kept for hasPathError, getFailedPathInfoList and getUnplacedErrorList is
+     * replaced by that of the given result.
      *
      * @param result 実行結果のリスト
      */
     @Override
     public void getConfirmWithStatus(List<Object> result) {
+
+        // Cleared before the result is read, so that no way out of this method leaves the outcome
+        // of an earlier result behind.
+        failedPathMap.clear();
+        unplacedErrorList.clear();
 
         // Expects result's first element to be a list of lists whose first inner list holds the
         // errors; an empty list at either level throws IndexOutOfBoundsException.
@@ -220,9 +247,11 @@
 
             int index = error.getIndex();
             // Each error's index points into the first RCU's path list; with three paths, indexes
-            // 0 to 2 are kept, while -1 or 3 are skipped and get no error column.
+            // 0 to 2 are kept, while -1 or 3 get no error column and are only recorded in
+            // unplacedErrorList.
             if (!(0 <= index && rowDataList.size() > index)) {
                 // 範囲外のインデックスはセットしない。
+                unplacedErrorList.add(error);
                 continue;
             }
 
@@ -232,6 +261,8 @@
                     new SJctrErrorColumnData(rcuPathInfo, error);
 
             errColumnList.add(errColumn);
+            // A second error for the same path puts the same row again, so the path stays single.
+            failedPathMap.put(index, rcuPathInfo);
         }
         SJctrErrorTableModel errTable = new SJctrErrorTableModel();
         // The error table takes the path table's key, so later lookups of KEY_SEL_RM_PATHS_TABLE
@@ -241,4 +272,39 @@
         errTable.initialize(confirmPathTable, errColumnList,
                 new SJctrErrorColumnDataComparator());
     }
+
+    /**
+     * Tells whether the last execution result carried any path error, including errors that the
+     * path table cannot show.
+     *
+     * @return true if at least one path error was returned, false if there was none or if no
+     *         result has been handled yet
+     */
+    public boolean hasPathError() {
+        return !failedPathMap.isEmpty() || !unplacedErrorList.isEmpty();
+    }
+
+    /**
+     * Returns the listed paths that failed in the last execution result. Each path appears once,
+     * however many errors it has, and the order is that of the path list.
+     *
+     * @return unmodifiable copy of the failing paths, empty if there are none
+     */
+    public List<SJmoRemoteReplicationRCUPathInfo> getFailedPathInfoList() {
+        return Collections.unmodifiableList(
+                new ArrayList<SJmoRemoteReplicationRCUPathInfo>(
+                        failedPathMap.values()));
+    }
+
+    /**
+     * Returns the path errors of the last execution result that match no listed path and are
+     * therefore missing from the path table. They keep the order in which they were returned.
+     *
+     * @return unmodifiable copy of the unmatched errors, empty if there are none
+     */
+    public List<SJctrRcIscsiPathsOperationError> getUnplacedErrorList() {
+        return Collections.unmodifiableList(
+                new ArrayList<SJctrRcIscsiPathsOperationError>(
+                        unplacedErrorList));
+    }
 }
